Exporting a referential folder to a zip silently drops every empty sub-folder, so importing that zip does not give back the same folder tree, even though the import already knows how to recreate directory entries. Callers should be able to ask the export to keep empty sub-folders. The current export call must keep producing exactly what it produces today.

The export walks the source folder with Files.walk and keeps only regular files through the filter `!Files.isDirectory(file)`. The inline comment says so: empty folders are not kept. Non-empty folders survive implicitly, because the import creates the parent directories of each file it writes. An empty folder has no file under it, so it never appears in the archive. The import side already has a branch for `entry.isDirectory()` that calls Files.createDirectories, but the export never writes such an entry. The class describes itself as a round trip, and that round trip loses structure whenever a referential holds an empty folder, for example a placeholder category.

I don't want to change what the existing two-argument call writes. Archives made today must keep the same entries, so I add a three-argument overload with a boolean `inclureDossiersVides`. The two-argument method delegates to it with false. The menu code keeps calling the two-argument form and gets identical archives. I could have emitted an entry for every directory. Only empty ones are needed, though, because a non-empty folder is recreated anyway when its files are extracted. Writing entries for every folder would also change the archive more than the option suggests.

With the option on, the filter keeps a directory only if it is not the walk root and has no children. The root has to be excluded because relativizing it against itself gives an empty string, which would produce a bare "/" entry. Emptiness is checked with Files.list and findAny inside a small helper. A filter lambda cannot throw IOException, so the helper wraps it in UncheckedIOException, the same way the forEach body already does. In the forEach, a directory gets a ZipEntry whose name is the relative path followed by "/". That is how ZipEntry.isDirectory recognises a directory, so the import's existing branch picks it up. The entry has no content and is closed at once. Files keep their current path: a relativized name, full read, write, close. I also have to fix the filter comment, which would otherwise be wrong.

For example, take a referential holding a.txt and an empty sub-folder vide. Today, and with the option off, the archive holds the single entry a.txt. With the option on it holds a.txt and vide/, and importing it recreates vide. For nested folders x/y where only y is empty, x is not empty (it contains y), so only x/y/ is written, and createDirectories rebuilds both levels. If the root itself is empty, the archive stays without entries either way.

A test should export a tree with an empty leaf folder and a nested empty folder under both settings. It should then check the entry names, that the false setting matches the two-argument call, and that importing the true archive recreates the empty folders.

@@ -32,6 +32,19 @@
      * @throws IOException Si une erreur de lecture/écriture survient
      */
     public static void exporterDossierVersZip(Path cheminDossierReferentiel, String cheminFichierZipDestination) throws IOException {
+        exporterDossierVersZip(cheminDossierReferentiel, cheminFichierZipDestination, false);
+    }
+
+    /**
+     * Compresse un dossier en un fichier ZIP, en conservant éventuellement les sous-dossiers vides.
+     *
+     * @param cheminDossierReferentiel Le chemin vers le dossier à zipper
+     * @param cheminFichierZipDestination Le chemin où le fichier ZIP sera créé
+     * @param inclureDossiersVides Si vrai, chaque sous-dossier vide est écrit comme une entrée de dossier
+     * @throws IOException Si une erreur de lecture/écriture survient
+     */
+    public static void exporterDossierVersZip(Path cheminDossierReferentiel, String cheminFichierZipDestination,
+                                              boolean inclureDossiersVides) throws IOException {
         // The destination file is created or truncated before the walk starts. If a file fails
         // midway, the zip already holds the earlier entries and is closed by try-with-resources.
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(cheminFichierZipDestination))) {
@@ -39,13 +52,22 @@
             // Parcourir tous les fichiers et sous-dossiers du dossier source
             try (Stream<Path> fichiers = Files.walk(cheminDossierReferentiel)) {
                 fichiers
-                    .filter(file -> !Files.isDirectory(file)) // On ne garde que les fichiers (pas les dossiers vides)
+                    // On garde les fichiers, et les sous-dossiers vides si demandé (jamais la racine)
+                    .filter(file -> !Files.isDirectory(file)
+                            || (inclureDossiersVides && !file.equals(cheminDossierReferentiel) && estDossierVide(file)))
                     .forEach(file -> {
                         try {
+                            String nomEntree = cheminDossierReferentiel.relativize(file).toString(); // Chemin relatif dans le ZIP
+
+                            if (Files.isDirectory(file)) {
+                                // Entrée de dossier : le nom se termine par "/" et n'a pas de contenu
+                                zos.putNextEntry(new ZipEntry(nomEntree + "/"));
+                                zos.closeEntry();
+                                return;
+                            }
+
                             // Créer une entrée ZIP pour le fichier
-                            ZipEntry zipEntry = new ZipEntry(
-                                    cheminDossierReferentiel.relativize(file).toString() // Chemin relatif dans le ZIP
-                            );
+                            ZipEntry zipEntry = new ZipEntry(nomEntree);
                             zos.putNextEntry(zipEntry);
 
                             // Copier le contenu du fichier dans le ZIP
@@ -111,4 +133,15 @@
             }
         }
     }
+
+    /**
+     * Indique si un dossier ne contient aucun élément.
+     */
+    private static boolean estDossierVide(Path dossier) {
+        try (Stream<Path> contenu = Files.list(dossier)) {
+            return !contenu.findAny().isPresent();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e); // Appelé depuis un filtre de stream
+        }
+    }
 }
